In foreground mode, the scan-and-connect work still tries to connect to a device that was neither seen in the scan nor bonded, as long as a device list came back at all, even an empty one. When the watch is switched off or out of reach, the user is told a connection is being tried although nothing was found. Let a caller ask for the work to end with a false result, before any connection attempt, when the address is neither scanned nor bonded. Callers that do not ask must keep today's behaviour, and background mode must not change.

The work already collects everything it needs to know whether the device is around. It has the scanner's own answer in bIsScanned, and it derives bIsDeviceScanned and bIsDeviceBonded from the two device lists. In foreground mode it hardly acts on these. The comment above the last two says that bIsDeviceScanned feeds only the log line, and the final condition, mBgConnect && true != bIsDeviceBonded, can only be true in background mode.

The earlier check does not fill that gap. It gives up only when bIsScanned is not true and both lists are null. An empty list is not null, so a phone that finds nothing and has nothing bonded still passes. The comment says as much: an empty but non-null list still goes on. What the check really detects is that there is no information at all, which is a different question from whether this address turned up.

Take a foreground run where bIsScanned is false and both lists are empty. The null comparisons are false, so the first check lets it through. Both derived flags stay false. Since mBgConnect is false, the final condition is false too, and the code falls into the else branch that starts the connection. With the new setting on, the same run reaches a second condition, finds the device unknown and returns false there. With the setting off, it takes the same else branch as now.

I want this to be opt-in. Trying a direct connection to an unseen address can be deliberate, because a device may miss a scan window and still answer, and the present comment describes going on as the expected foreground behaviour. Tightening the null check for everybody would change results for existing callers. DashboardActivity creates its own subclass instance of this work, and ReconnectWork and ScanConnectSample extend it, so a default of false leaves all three with the results they get today.

The setting has the same shape as mBgConnect: a volatile boolean field with a one-line setter, called before the work starts. A constructor argument would not fit how the work is configured now, and widening setParams would push the question onto callers that do not care about it. Reusing setBgConnect(true) is no substitute either. According to its field comment it skips the scan and insists on bonding, so a watch that has just been seen but never bonded would be refused.

What counts as known needs some care. I accept any of three signals: bIsScanned, bIsDeviceScanned or bIsDeviceBonded. The scanner's direct answer has to be included because the scanned list is filtered by supported names, so a device could probably be seen by address and still be missing from that list. If bIsScanned is true and neither list holds the address, bIsDeviceKnown is true and the connection is tried with the setting on, just as it is with the setting off. Relying on the lists alone would reject a device the scanner has just reported.

Accepting a bonded device that was not seen is also deliberate. Background mode already treats bonding as enough to go on, and it would be odd for a foreground caller to be stricter about the same device. The consequence is that a bonded watch that is out of range still gets a connection attempt. The setting therefore promises that the address is known to the phone, not that the watch is nearby, and the setter's comment should say so plainly.

The order of the two conditions matters for background mode. The bonded check stays first with its own message, so an unbonded background run ends exactly where it does today. A background run that gets past it has bIsDeviceBonded true, which makes bIsDeviceKnown true, so the new condition can never reject it. ReconnectWork, which calls setBgConnect(true), would see no difference even if someone also turned the new setting on.

Several comments become wrong or incomplete and have to move with the behaviour. The class description should mention the choice. The remark that an empty list still goes on now holds only for that first check. The claim that bIsDeviceScanned feeds only the log line stops being true. The foreground sentence above the last condition needs its exception. The new rejection gets its own warning text, so a log reader can tell it apart from the background refusal.

A test should pin down the foreground cases with empty, non-null lists: setting off goes on to the connect step, setting on returns false without reaching it. With the setting on, each of the three signals alone should be enough to go on. A background case with a bonded address should behave the same whether the setting is on or off. One thing still has to be checked in the scanner: whether it keeps hits from earlier scans, because then an old sighting would probably count as known as well.

@@ -3,9 +3,10 @@
  * be called before doInBackground. If the manager is already connected to that address, it returns
  * true at once. Otherwise, unless background mode is set, it runs the scanner for up to 10
  * seconds. It then checks whether the address was seen or appears in the bonded or scanned device
- * lists filtered by supported names. Finally it runs ConnectDeviceTaskWork and SetAuthTaskWork in
- * turn. onCancelled passes cancellation on to the connect step, which is the only sub-work
- * recorded in mCurrentWork.
+ * lists filtered by supported names. In foreground mode a miss in non-null lists does not stop it
+ * by default; after setRequireKnownDevice(true) it returns false unless one of those checks finds
+ * the address. Finally it runs ConnectDeviceTaskWork and SetAuthTaskWork in turn. onCancelled
+ * passes cancellation on to the connect step, which is the only sub-work recorded in mCurrentWork.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -45,6 +46,12 @@
      */
     private volatile boolean mBgConnect = false;
 
+    /**
+     * When true, a device that was neither scanned nor bonded ends the work before the connect
+     * step. When false, foreground mode tries to connect to it anyway.
+     */
+    private volatile boolean mRequireKnownDevice = false;
+
     public void setParams(@NonNull BasicBluetoothLeManager bleMgr, @NonNull String devAddress, @NonNull String authKey)
     {
         mBleManager = bleMgr;
@@ -54,6 +61,19 @@
 
     public void setBgConnect(boolean bgConnect)
     { mBgConnect = bgConnect; }
+
+    /**
+     * Chooses whether foreground mode may try to connect to an address that is neither scanned nor
+     * bonded. Call it before the work starts; the default is false, which allows the attempt.
+     *
+     * A bonded device counts as known even if the scan did not see it, so this does not promise
+     * that the device is in range. Background mode always needs a bonded device and is not
+     * affected.
+     *
+     * @param requireKnownDevice true to return false instead of trying an unknown address.
+     */
+    public void setRequireKnownDevice(boolean requireKnownDevice)
+    { mRequireKnownDevice = requireKnownDevice; }
 
     /**
      * Checks only the connection state, not whether the connected device is mDeviceAddress;
@@ -164,8 +184,9 @@
                     if (true != mBleManager.isAutoConnect())
                         LogHelper.w(TAG, "[doInBg] Device is not AutoConnect.");
 
-                    // Gives up only when the address was not seen and both lists are null; an
-                    // empty but non-null list, or a scanner hit with null lists, still goes on.
+                    // Gives up here only when the address was not seen and both lists are null; an
+                    // empty but non-null list, or a scanner hit with null lists, still goes on to
+                    // the checks below.
                     if ((true != bIsScanned) &&
                         (null == lstBondedDevices) &&
                         (null == lstScannedDevices))
@@ -175,9 +196,9 @@
                     }
                     else
                     {
-                        // Addresses are matched by exact string equality. bIsDeviceScanned feeds
-                        // only the log line, while bIsDeviceBonded also decides the background
-                        // case below.
+                        // Addresses are matched by exact string equality. Both flags feed the log
+                        // line and the known-device check below, while bIsDeviceBonded also decides
+                        // the background case.
                         boolean bIsDeviceScanned = false;
                         boolean bIsDeviceBonded = false;
                         if (null != lstScannedDevices)
@@ -221,10 +242,18 @@
 
                         // In background mode the address must be in the bonded list. In foreground
                         // mode it goes on even when the address is in neither list, as long as the
-                        // check above passed.
+                        // check above passed and mRequireKnownDevice is not set.
+                        // The scanner's own hit counts as known too, because the scanned list is
+                        // filtered by name and may leave the device out.
+                        boolean bIsDeviceKnown = bIsScanned || bIsDeviceScanned || bIsDeviceBonded;
                         if (mBgConnect && true != bIsDeviceBonded)
                         {
                             LogHelper.w(TAG, "[doInBg] mBgConnect: Not bonded.");
+                            return false;
+                        }
+                        else if (mRequireKnownDevice && true != bIsDeviceKnown)
+                        {
+                            LogHelper.w(TAG, "[doInBg] mRequireKnownDevice: Not scanned or bonded.");
                             return false;
                         }
                         else
